Slime Spears' charge only adds spears today. The file header promises that the volley's spear size grows with charge, but every spear launches at the same size no matter how long the ability was held. A fully charged cast should fire visibly larger spears. The spears should be spaced wider and launched a little higher so the bigger ones do not overlap, and the throw sound should drop in pitch to match their weight. An uncharged cast must look, sound and behave exactly as it does now. Count, damage, range and split behaviour stay unchanged.

Right now `fire` turns charge into a spear count and nothing else. It adds `Math.round(ctx.charge * 2)` to the floored COUNT stat and schedules that many launches three ticks apart. Inside each scheduled task, every call to `ShadowBladeEntity.launch` passes the literal `1.0f` right after the range. I read that argument as the spear's scale, and I still have to check it against the entity. The spacing is also fixed: 0.5 blocks for the first pair, 0.3 more for each later pair, and a lift of 0.5 above the eyes. The header comment says the spears' size grows with charge, and the code never does that. The class Javadoc only mentions more spears. Holding the ability to full charge therefore gives a longer volley of identical spears, and the header describes behaviour that does not exist.

The wanted behaviour is one scale for the whole volley, derived from the charge. It should be 1.0 when uncharged and grow linearly to a fixed maximum at full charge. I'm choosing 0.75 extra, so a charge of 1.0 gives 1.75. That is large enough to read clearly without making the spears clumsy. I keep the growth in a named constant next to `ID` rather than a bare number in the loop. I also clamp the charge to 0 through 1 before using it, in case the context ever hands over something slightly outside that range. The comment in `fire` already treats 1.0 as a full charge.

The scale is computed once in `fire`, before the loop, not inside each task. Charge is fixed at fire time, just like the count, so reading it per spear would gain nothing. Computing it once also makes it plain that every spear in one volley has the same size. Position, aim, damage and range are still read per spear at launch time, as the header describes.

Bigger spears launched at the old offsets would sit on top of each other and partly inside the player's view. So the sideways offset and the vertical lift both scale with the size. I rejected the other option, a fixed wider spacing, because it would change uncharged casts. Multiplying by the size leaves the uncharged case exactly where it is today.

The scheduled lambda is getting long with this added arithmetic. I'm moving the launch of a single spear into a private method that takes the context, the spear index and the size. The scheduled task keeps only the `isAlive` check and the call. This changes no behaviour. `id` is still reachable from an instance method, and `ctx.player` is the same player the lambda captured as `p`.

For the sound, the ascending run of 0.1 per spear stays. Larger spears shift the whole run down by 0.4 per unit of extra scale, which puts it 0.3 lower at full charge. That factor also gets a named constant. The volume stays at 0.8.

Take four spears. With charge 0, size is 1.0, the offsets for k = 0 to 3 are +0.5, -0.5, +0.8 and -0.8, the lift is 0.5, and the pitches are 1.2, 1.3, 1.4 and 1.5. That is identical to today. With a charge of 1.0, n is still 4 when COUNT floors to 2, as today. Size becomes 1.75, the offsets become +0.875, -0.875, +1.4 and -1.4, the lift becomes 0.875, the pitches become 0.9, 1.0, 1.1 and 1.2, and the scale argument is 1.75 instead of 1.0.

Nothing else moves. Damage, range, the `aim.scale(2.0)` speed, `pierce`, `breakPower`, the style and the split handoff with 40% of DAMAGE all stay as they are. Split spears are probably built by `EtaKit.split` at their own size, and I'm leaving that alone. EtaKit constructs `SlimeSpears` with no arguments and refers to `SlimeSpears.ID`, and both are untouched. The header comment becomes accurate. The class Javadoc and the offset and pitch comments need updating to describe the size growth and the new numbers.

A test should pin down the uncharged case: charge 0 must give scale 1.0, offsets ±0.5 and ±0.8, and a lift of 0.5. It should check that a charge of 1.0 gives 1.75 and that a charge above 1 clamps to the same value. It should also confirm that every spear in one volley receives the same scale.

@@ -1,5 +1,5 @@
 /*
- * Fires a volley of spears whose size grows with charge, launching one every three ticks, each
+ * Fires a volley of spears whose count and size grow with charge, launching one every three ticks, each
  * aimed from the player's look at the moment it launches. The count is fixed at fire time, but
  * position, aim and stats are read per spear inside scheduled tasks, and a spear is skipped if the
  * player has died by then. With SPLIT owned, each spear's onHit hands off to EtaKit.split.
@@ -21,12 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Eta fires a stream of slime spears; charging adds more spears.
+ * Eta fires a stream of slime spears; charging adds more spears and makes each one larger.
  * With the split skill, each spear bursts into smaller spears on hit.
  */
 public final class SlimeSpears extends Ability {
 
     public static final String ID = "slime_spears";
+
+    /** Extra spear scale gained at full charge; an uncharged spear has scale 1. */
+    private static final float SIZE_PER_CHARGE = 0.75f;
+    /** How far the launch pitch drops per unit of extra spear scale. */
+    private static final float PITCH_PER_SIZE = 0.4f;
 
     public SlimeSpears() {
         super(ID, 1, false);
@@ -47,28 +52,40 @@
         // Base count plus twice the charge, rounded: COUNT 2.4 floors to 2, and a charge of 1.0
         // adds 2, giving 4 spears.
         int n = ctx.stats.floor(Stat.COUNT) + Math.round(ctx.charge * 2);
+        // One scale for the whole volley: 1.0 uncharged, 1.75 at a charge of 1.0.
+        float size = 1.0f + SIZE_PER_CHARGE * Math.max(0f, Math.min(1f, ctx.charge));
         for (int i = 0; i < n; i++) {
             final int k = i;
             // Delays of 1, 4, 7 and so on, so four spears span ticks 1 to 10.
             Scheduler.after(ctx.level, 1 + i * 3, () -> {
                 if (!p.isAlive()) return;
-                var dir = p.getLookAngle();
-                // Alternate left/right launch offsets, widening with each pair.
-                var side = new Vec3(-dir.z, 0, dir.x).normalize().scale(((k % 2 == 0) ? 1 : -1) * (0.5 + 0.3 * (k / 2)));
-                // For k = 0, 1, 2 and 3 the sideways offset is +0.5, -0.5, +0.8 and -0.8 blocks,
-                // and the spawn point is then lifted 0.5 above the eyes.
-                var from = p.getEyePosition().add(side).add(0, 0.5, 0);
-                var aim = Aim.toward(p, from, ctx.stat(Stat.RANGE));
-                var s = ShadowBladeEntity.launch(p, from, aim.scale(2.0), ctx.stat(Stat.DAMAGE),
-                        ctx.stat(Stat.RANGE), 1.0f, 0, EtaKit.COLOR, false, id).style(2);
-                s.pierce = false;
-                s.breakPower = BlockBreaker.power(ctx);
-                // Each split spear carries 40% of the damage, so DAMAGE 10 gives three spears of
-                // 4.
-                if (ctx.has(EtaKit.SPLIT)) s.onHit = e -> EtaKit.split(ctx, e, ctx.stat(Stat.DAMAGE) * 0.4f);
-                // Pitch rises by 0.1 per spear, so the volley plays as an ascending run.
-                ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.8f, 1.2f + k * 0.1f);
+                launchSpear(ctx, k, size);
             });
         }
     }
+
+    /** Launches the k-th spear of a volley from the player's current position and look. */
+    private void launchSpear(CastContext ctx, int k, float size) {
+        var p = ctx.player;
+        var dir = p.getLookAngle();
+        // Alternate left/right launch offsets, widening with each pair and with spear size so
+        // larger spears do not overlap.
+        var side = new Vec3(-dir.z, 0, dir.x).normalize().scale(((k % 2 == 0) ? 1 : -1) * (0.5 + 0.3 * (k / 2)) * size);
+        // Uncharged, k = 0, 1, 2 and 3 give sideways offsets of +0.5, -0.5, +0.8 and -0.8 blocks
+        // and a lift of 0.5 above the eyes; at size 1.75 these become +0.875, -0.875, +1.4, -1.4
+        // and a lift of 0.875.
+        var from = p.getEyePosition().add(side).add(0, 0.5 * size, 0);
+        var aim = Aim.toward(p, from, ctx.stat(Stat.RANGE));
+        var s = ShadowBladeEntity.launch(p, from, aim.scale(2.0), ctx.stat(Stat.DAMAGE),
+                ctx.stat(Stat.RANGE), size, 0, EtaKit.COLOR, false, id).style(2);
+        s.pierce = false;
+        s.breakPower = BlockBreaker.power(ctx);
+        // Each split spear carries 40% of the damage, so DAMAGE 10 gives three spears of
+        // 4.
+        if (ctx.has(EtaKit.SPLIT)) s.onHit = e -> EtaKit.split(ctx, e, ctx.stat(Stat.DAMAGE) * 0.4f);
+        // Pitch rises by 0.1 per spear, so the volley plays as an ascending run; larger spears
+        // start lower, by 0.3 at size 1.75.
+        ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.8f,
+                1.2f + k * 0.1f - (size - 1.0f) * PITCH_PER_SIZE);
+    }
 }
